The StartProcess packet keeps the numeric code of each process type in two places: in the constant names and in a hand-written switch inside setProcessType. Callers cannot ask a constant for its code, cannot turn a raw code back into a constant, and cannot set the process type from a numeric code, for example one read from configuration. The enum and its codes should be one table that can be queried in both directions. It should also be possible to set the process type from a code, with codes that have no constant, such as 6 or 7, rejected instead of stored.

Today the ProcessType enum is a plain list of constants whose names end in a number. setProcessType starts from `long type = 0` and runs a switch with one case for every constant except Icc_0, and each case assigns the number that matches the name. The result goes to `setValue(TAG_PROCESS_TYPE, type)`. The mapping works, but it lives only inside that method, so the number behind a constant cannot be reached anywhere else. Icc_0 gets its 0 only because it falls through to the initial value.

That layout causes a few problems. Nothing outside setProcessType can find out that ContactlessCardOnly_8 means 8, so code that logs or compares the packet's process type has to copy the switch. Going the other way, from a stored or configured code to a constant, is not possible at all. And a caller that holds a raw code has no checked way to set it; the only path is through the enum.

I want the code to live on the constant. Each constant gets a constructor argument, stored in a final `code` field and returned by `getCode()`. A static `fromCode(long)` scans `values()` and returns the match, or throws IllegalArgumentException for a code no constant carries. setProcessType then reduces to `setValue(TAG_PROCESS_TYPE, processType.getCode())`. The switch goes away, along with the special case that Icc_0 silently relied on. A new `setProcessType(long code)` overload goes through `fromCode`, so a code is only stored if it names a real process type.

The code suggests another option: parse the number out of the constant name, taking the digits after the last underscore. That would make the names part of the protocol and break as soon as a name changed. Another option is to leave the switch and write a second, inverse switch for the lookup, which keeps two tables in sync by hand. The constructor argument keeps one table, read in both directions.

Behaviour for existing callers stays the same. The controller maps ICC, SWIPE and CONTACTLESS card entry to Icc_0, Swipe_1 and ContactlessCardOnly_8, with ContactlessCardIccSwipeAlowed_9 as the fallback. Those calls still pick the enum overload and store 0, 1, 8 and 9, exactly the values the switch produced. For example, `setProcessType(ProcessType.ContactlessCardOnly_8)` stores 8 now through the switch case and will store 8 through `getCode()`. `setProcessType(ProcessType.Icc_0)` stores 0 both ways. The value handed to setValue is still a long, so the call into the base class keeps the same types. A null argument still throws NullPointerException, now from the `getCode()` call instead of the switch, and I am updating the comment in setProcessType to say so.

For the new overload, `setProcessType(9L)` stores 9. `setProcessType(6)` throws IllegalArgumentException with the message "Unknown process type code: 6" and leaves TAG_PROCESS_TYPE untouched, because the lookup fails before setValue is reached. The same happens for 7, for negative numbers and for anything above 9. There is no overload ambiguity: an int or long literal can only match the long version, and an enum constant can only match the enum version. `fromCode(2)` returns IccWithSwipeFallback_2 and `fromCode(5)` returns CardDetailsTransactionFalback_5. The constant names stay exactly as they are, misspellings included, because other code refers to them.

The doc comment on the enum currently says the number at the end of each name is the code setProcessType stores. That should now say the code is carried by the constant, and it still matches the number in the name. The gaps at 6 and 7 stay documented. buildData, buildConditionalData and getTagStringCode are unaffected, and so is the packet layout.

A test should cover several points. `getCode()` should equal the trailing number of each constant's name for all eight constants. `fromCode(c.getCode())` should round-trip to `c` for every constant. `fromCode` should throw for 6, 7, -1 and 10. Setting through either overload should store the same code as before for every constant. The long overload should throw and store nothing for 6.

@@ -22,17 +22,43 @@
     // PROCESS TYPES
     public enum ProcessType {
         /**
-         * The number at the end of each constant's name is the code setProcessType stores; no
-         * constants exist for 6 or 7.
+         * Each constant carries the code setProcessType stores, which matches the number at the
+         * end of its name; no constants exist for 6 or 7.
          */
-        Icc_0,
-        Swipe_1,
-        IccWithSwipeFallback_2,
-        IccWithSwipeNoFallback_3,
-        Logon_4,
-        CardDetailsTransactionFalback_5,
-        ContactlessCardOnly_8,
-        ContactlessCardIccSwipeAlowed_9
+        Icc_0(0),
+        Swipe_1(1),
+        IccWithSwipeFallback_2(2),
+        IccWithSwipeNoFallback_3(3),
+        Logon_4(4),
+        CardDetailsTransactionFalback_5(5),
+        ContactlessCardOnly_8(8),
+        ContactlessCardIccSwipeAlowed_9(9);
+
+        private final long code;
+
+        ProcessType(long code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the numeric code stored under TAG_PROCESS_TYPE for this process type.
+         */
+        public long getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the process type with the given code, or throws IllegalArgumentException when
+         * no constant carries that code (for example 6 or 7).
+         */
+        public static ProcessType fromCode(long code) {
+            for (ProcessType processType : values()) {
+                if (processType.code == code) {
+                    return processType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown process type code: " + code);
+        }
     }
 
     public static final int TAG_PROCESS_TYPE = 41000;
@@ -83,36 +109,17 @@
 
     public void setProcessType(ProcessType processType) {
 
-        // Starts at 0, so Icc_0, which has no case below, stores 0; for example,
-        // ContactlessCardOnly_8 stores 8. A null argument throws a NullPointerException at the
-        // switch.
-        long type = 0;
+        // Stores the code the constant carries, so Icc_0 stores 0 and ContactlessCardOnly_8
+        // stores 8. A null argument throws a NullPointerException.
+        setValue(TAG_PROCESS_TYPE, processType.getCode());
+    }
 
-        switch (processType) {
-            case Swipe_1:
-                type = 1;
-                break;
-            case IccWithSwipeFallback_2:
-                type = 2;
-                break;
-            case IccWithSwipeNoFallback_3:
-                type = 3;
-                break;
-            case Logon_4:
-                type = 4;
-                break;
-            case CardDetailsTransactionFalback_5:
-                type = 5;
-                break;
-            case ContactlessCardOnly_8:
-                type = 8;
-                break;
-            case ContactlessCardIccSwipeAlowed_9:
-                type = 9;
-                break;
-        }
-
-        setValue(TAG_PROCESS_TYPE, type);
+    /**
+     * Sets the process type from its raw numeric code. Codes that no ProcessType constant
+     * carries throw an IllegalArgumentException and nothing is stored.
+     */
+    public void setProcessType(long code) {
+        setProcessType(ProcessType.fromCode(code));
     }
 
     @Override
